When a crash report reaches the report callback, it carries only the thread, its id and the stack trace. There is no way to attach app-side context, such as the current scene, level or build flavour, that would help explain a crash after the fact. Callers need a way to set, change and remove key-value pairs on the crash manager, either one at a time or from a JSON string like the user info. Those pairs should then appear in every later "CrashInfo" event, listed in "rank" after the fixed keys. Reports made without any custom data must stay exactly as they are today.

Today sendUncaughtExceptionToServer builds the "CrashInfo" event from four fixed entries. "thread" holds thread.toString(), "tid" holds the thread id as a string, "stackTrace" holds whatever MufCrashlyticsUtil.getStackTrace returns, and "rank" holds the literal "thread,tid,stackTrace". The map then goes to the static ReportCallback. The SDK manager registers that callback and forwards crashes with sendUncaughtException(null, t), so this event is the one channel through which the rest of the SDK sees a crash. Nothing the app knows about its own state at crash time can get into it.

setUserinfo does not fill that gap. It parses JSON and passes the result to each registered CrashlyticsBase provider, and the local event never sees it. It is also meant for user identity, not for changing runtime context. What is missing is a small store of extra pairs on the manager, read when the event is built.

I keep the store as a LinkedHashMap<String, String> held in a final field. The rank entry exists because a HashMap has no order, and the comment on it says so. If I used a plain HashMap for the custom pairs, their order in rank would be arbitrary and could change between reports. With a LinkedHashMap the custom keys follow the fixed three in the order they were first set. A later put to an existing key keeps its slot. A key that is removed and then set again moves to the end.

Crashes can be reported from any thread. The test helpers show both the UI thread and a plain background thread, and the SDK manager forwards from wherever it catches the throwable. Meanwhile the app sets context from its own code, usually the UI thread. So every access to the store goes through a synchronized block on the store itself, and the report copies the entries into the event inside that block. I do not make the whole manager thread-safe. eventDescMap was shared and unsynchronized before this change, and fixing that is a separate matter.

The public surface is setCustomInfo(key, value), a JSON overload setCustomInfo(customInfoJsonStr), removeCustomInfo(key) and clearCustomInfo(). A null value in the two-argument form removes the key, so a caller can clear one entry without a separate call. The JSON overload follows setUserinfo closely: the same null-or-empty check, JSONObject plus JsonUtil.jsonToHashMap, and the same debug-gated logging on failure. That fits callers that reach the SDK through string bridges, which the JSON-taking init and setUserinfo suggest is common. Each JSON value becomes a string through String.valueOf. A JSON null, which the parse probably leaves as JSONObject.NULL, or a plain Java null removes the key instead of storing the text "null". Nested objects or arrays are stored in whatever string form the parsed value gives, which is probably a map or list rendering. I accept that and do not try to flatten them.

Key validation matters because the custom entries share one map with the fixed ones. Keys named "thread", "tid", "stackTrace" or "rank" would overwrite real crash data or corrupt the order string, so they are refused. A key containing a comma would split into two names in rank, so those are refused too, as are null and empty keys. A refused key is logged only when mDebug is on, like the other argument errors in this class. The JSON overload passes each entry through the same check, so one bad key there is skipped and the rest still apply.

The reused eventDescMap needs one more change. Its comment says each report overwrites the same four keys and the callback gets the same map object every time. That worked while the key set was fixed. With custom keys, a key removed between two crashes would stay in the map from the first report and appear in the second. I clear the map at the start of each report before filling it. The callback still gets the same object, which keeps behaviour the same for any receiver that holds onto it. I update that comment and the one on rank to say what happens now.

An example: no custom info is set and a crash arrives on a thread with id 2. Before and after the change the event has exactly "thread", "tid" = "2", "stackTrace" and "rank" = "thread,tid,stackTrace". Clearing an already four-key map and refilling it gives the same contents. The default case therefore changes nothing that a server reading this event depends on.

A second example: the app calls setCustomInfo("level", "12"), then setCustomInfo with the JSON string {"scene":"shop"}, and then the same crash happens. The event now also carries "level" = "12" and "scene" = "shop", and rank reads "thread,tid,stackTrace,level,scene". If the app then calls removeCustomInfo("level") and a second crash comes in, the map no longer holds "level" because it was cleared, and rank reads "thread,tid,stackTrace,scene".

I considered sending these pairs to each provider as well, for example through setUserinfo. The providers' interface is defined elsewhere and probably treats user info differently, and merging context into it would blur what setUserinfo means for each backend. The request is about the callback event, so the providers are left as they are.

I also considered building the event from a fresh map on each report instead of clearing the shared one. That would change the documented "same object each time" behaviour, which is a visible difference a receiver might rely on. Clearing keeps it.

The header comment of the class lists what the manager does, so I add a clause saying the "CrashInfo" event carries any custom info set on the manager. The new import is java.util.LinkedHashMap. Map and HashMap are already imported, and JSONObject is already imported for the JSON overload.

A test should check four things. With an empty store the event keys and rank stay exactly the four-key form. Custom pairs appear with their values and in first-set order in rank. A pair removed by key, by a null value, by a JSON null or by clearCustomInfo is gone from the next event even though the map object is reused. Reserved keys, comma-containing keys and empty keys are refused and never overwrite "thread", "tid", "stackTrace" or "rank". A mixed JSON string with one reserved key should still apply its other entries.

@@ -4,8 +4,8 @@
  * activity and starts native initialization, and each init call loads one provider class by
  * reflection, configures it and registers it. setUserinfo and sendUncaughtException then reach
  * every registered provider, and a crash is also turned into a "CrashInfo" event for the report
- * callback. The debug flag gates logging and is copied into a provider only when that provider is
- * registered.
+ * callback, carrying any custom info set on the manager. The debug flag gates logging and is
+ * copied into a provider only when that provider is registered.
  */
 package com.weltara.sdk.crashlytics;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +53,15 @@
     private Map<String, CrashlyticsBase> mCrashlytics = null;
     private Map<String, String> mConfigs = null;
     /**
-     * Reused for every crash report: each report overwrites the same four keys, and the callback
-     * receives this same map object each time.
+     * Reused for every crash report: each report clears it and fills in the four fixed keys plus
+     * the current custom info, and the callback receives this same map object each time.
      */
     private HashMap<String, String> eventDescMap = null;
+    /**
+     * Extra key-value pairs attached to every crash report after the fixed keys, in the order they
+     * were first set. Guarded by its own lock, since crashes can be reported from any thread.
+     */
+    private final LinkedHashMap<String, String> mCustomInfo = new LinkedHashMap<>();
 
     private static CrashlyticsManager mInstance = null;
     private static ReportCallback mReportCallback = null;
@@ -276,6 +282,83 @@
         return available;
     }
 
+    /**
+     * Attaches a key-value pair to every later crash report; a null value removes the key. Keys
+     * used by the report itself ("thread", "tid", "stackTrace", "rank"), empty keys and keys
+     * containing a comma are refused.
+     */
+    public void setCustomInfo(String key, String value) {
+        if (!isValidCustomKey(key)) {
+            if (mDebug == true) {
+                Log.e(TAG, "setCustomInfo, invalid key: " + key);
+            }
+            return;
+        }
+
+        synchronized (mCustomInfo) {
+            if (value == null) {
+                mCustomInfo.remove(key);
+            } else {
+                mCustomInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of a JSON object as custom info; a JSON null value removes that key.
+     */
+    public void setCustomInfo(String customInfoJsonStr) {
+        if (customInfoJsonStr == null || customInfoJsonStr.isEmpty()) {
+            if (mDebug == true) {
+                Log.e(TAG, "setCustomInfo, parameters is null or empty");
+            }
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(customInfoJsonStr);
+            HashMap<String, Object> map = JsonUtil.jsonToHashMap(json);
+
+            // Each entry goes through the same key check, so one invalid key does not stop the
+            // others.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value == JSONObject.NULL) {
+                    setCustomInfo(entry.getKey(), null);
+                } else {
+                    setCustomInfo(entry.getKey(), String.valueOf(value));
+                }
+            }
+        } catch (Throwable t) {
+            if (mDebug == true) {
+                Log.e(TAG, "setCustomInfo, Throwable: " + t.toString());
+            }
+        }
+    }
+
+    public void removeCustomInfo(String key) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (mCustomInfo) {
+            mCustomInfo.remove(key);
+        }
+    }
+
+    public void clearCustomInfo() {
+        synchronized (mCustomInfo) {
+            mCustomInfo.clear();
+        }
+    }
+
+    private static boolean isValidCustomKey(String key) {
+        if (key == null || key.isEmpty() || key.contains(",")) {
+            return false;
+        }
+        return !key.equals("thread") && !key.equals("tid") && !key.equals("stackTrace") && !key.equals("rank");
+    }
+
     // send crash log directly
     public void sendUncaughtException(Thread thread, Throwable ex) {
         // A null thread falls back to the caller's thread, so the report below can still read its
@@ -308,12 +391,23 @@
         if (eventDescMap == null) {
             eventDescMap = new HashMap<>();
         }
+        // Cleared first so custom keys removed since the last report do not linger in the reused
+        // map.
+        eventDescMap.clear();
         eventDescMap.put("thread", thread.toString());
         eventDescMap.put("tid", String.valueOf(thread.getId()));
         eventDescMap.put("stackTrace", stackTrace);
-        // rank names the three keys in a fixed order as one comma-separated string; the HashMap
-        // itself keeps no key order.
-        eventDescMap.put("rank", "thread,tid,stackTrace");
+
+        // rank names the three fixed keys, then the custom keys in the order they were first set,
+        // as one comma-separated string; the HashMap itself keeps no key order.
+        StringBuilder rank = new StringBuilder("thread,tid,stackTrace");
+        synchronized (mCustomInfo) {
+            for (Map.Entry<String, String> entry : mCustomInfo.entrySet()) {
+                eventDescMap.put(entry.getKey(), entry.getValue());
+                rank.append(',').append(entry.getKey());
+            }
+        }
+        eventDescMap.put("rank", rank.toString());
 
         // Without a callback the map is still built, but nothing is sent.
         if (mReportCallback != null) {
